Selecting issues in the library works only halfway. Once something is selected with a long press, a normal tap on another line still leaves for the reader instead of adding that line to the selection. Back leaves the screen with the selection still pending. If the groups come back without an item that is still selected, because it was removed some other way than the delete button, the item stays selected with no line to show it. The delete button then stays up for it.

While a selection exists, a tap should toggle a line just as a long press does. Back should empty the selection first. The selection should never hold items the screen no longer lists.

Today each line built in show() has two listeners. The tap listener always builds a NewspaperInfo from the item's cid and issueDate, sets its issueId and calls Navigator.openNewspaper. The long-press listener posts a SelectionEvent asking for the opposite of the line's activated state and returns true. Selection is only ever extended by a long press, and only shrunk by a long press or the delete button. Whether or not anything is already selected, a tap goes to the reader. That is the first gap.

Nothing in the screen reacts to back, so it falls through to whatever BaseController and the router do. That is probably popping the controller or leaving the section, and it happens with the selection untouched.

The groups subscription rebuilds the lines and reapplies viewModel.selectedItems through markSelected. markSelected sets the activated flag and tint on every child, according to whether its tag is in the set. It never looks at items in the set that have no child. The delete button's visibility comes from the selectedItemsSubject emission and depends only on whether the set is empty. So an item that leaves the groups while still selected keeps the delete button visible, and no line is marked to explain why.

The delete handler does not have this problem for the items it removes itself. It posts SelectionEvent(item, false) for each one after the removal. Any other path that changes the groups does not.

For the tap, I want one notion of "selection mode": the view model's selected set is non-empty. I check viewModel.selectedItems at the moment of the tap rather than capturing anything when the line is built. show() runs only when groups arrive, while the selection changes independently through selectedItemsSubject. A flag captured in show() would go stale after the first long press. To read the set inside the listener, show() needs the view model, so it gains a LibraryViewModel parameter. Its single call site in the groups subscription passes the one it already has.

The long press and the selection-mode tap must post exactly the same event. I pull the "post the opposite of the activated state" step into a small private toggle(View, LibraryItem) helper and call it from both listeners. The comment that explained why the activated state can be trusted moves onto the helper. The long press keeps returning true. Its comment now says this keeps the press from also counting as a tap, because a tap can toggle too and the old wording about opening the issue is no longer the whole story.

For back, Conductor gives every controller handleBack(). I override it. When the selected set is non-empty, it posts SelectionEvent(item, false) for each item over a copy of the set, as the delete handler already does, and returns true so the router does nothing else. Otherwise it returns super.handleBack(), so back behaves as before whenever nothing is selected.

handleBack needs the view model, but onCreateView only holds it in a local. I could store it in a field. That would add a second piece of state that has to be reset around the view lifecycle, right next to a composite that is deliberately cleared rather than disposed. Instead I move the ViewModelProvider lookup into a private viewModel() method and call it from both places. The view model lives in the controller's own store, so both calls return the same instance. The comment that explained this moves onto the method.

Posting deselection events is also the right way to empty the selection, rather than touching selectedItems directly. The long press and the delete button already use the same channel, so the view model stays the owner of the set. Its subject then drives the recolouring and hides the delete button through the existing subscription. That works provided the view model handles SelectionEvent the way the long press relies on, which is probably so.

For stale entries, the groups subscription calls a new step after show() and before markSelected. It collects the items of the incoming groups into a HashSet, then walks a copy of viewModel.selectedItems and posts SelectionEvent(item, false) for every item not in that set. This relies on the same LibraryItem equality that markSelected already uses with contains on the line tags, so an item counts as "shown" exactly when a line would be marked for it. I iterate over a copy for the same reason the delete handler does: each post may change the live set if the bus delivers synchronously. HashSet needs a new java.util import.

I considered filtering inside markSelected instead, counting only visible selected items toward the delete button. The button is driven by the selected set's emission, not by markSelected. Hiding it while the set still held items would leave the delete handler able to remove items the user cannot see. Clearing them from the selection itself keeps the set, the marks and the button in agreement.

Edge cases. On the first emission, or whenever nothing is selected, the pruning loop does nothing. After the delete button runs, its own false events and the re-read mean the new groups contain none of the selected items, because the selection has probably already been emptied, so again nothing is posted. If the bus is asynchronous, markSelected may still receive the stale items right after pruning. Those items have no line, so nothing is coloured wrongly, and the later selection emission settles the button. handleBack with nothing selected never posts. The header comment and the class javadoc describe the tap as always opening the reader and mention nothing about back, so both need rewording.

Take items A, B and C with A long-pressed, so the selection is {A}. Today a tap on B opens B's issue in the reader. With the change, the tap posts SelectionEvent(B, true), and the selection becomes {A, B}. Pressing back today hands straight to super and leaves with {A, B} still set. With the change it posts false for A and for B and returns true, and the screen stays with no line marked. A second back then leaves normally.

Second example: the groups are [A, B] with selection {B}, and then the groups arrive as [A] because B was removed elsewhere. Today the lines show only A, unmarked, and the delete button stays visible for B. With the change, SelectionEvent(B, false) is posted, and the delete button goes away once the selection empties.

A test should pin down four things. A tap with an empty selection still opens the reader and posts nothing. A tap with a non-empty selection posts exactly one SelectionEvent with the opposite of the line's activated state and does not navigate. handleBack returns true and posts a false event per selected item when something is selected, and defers to super otherwise. A groups emission missing a selected item posts a false event for that item only.

@@ -1,8 +1,10 @@
 /*
- * Shows the library's items as one text line per group, each tagged with its item; a tap opens the
- * issue in the reader and a long press posts a selection event asking for the opposite of the
- * line's mark. Two view-model streams drive the view: new groups rebuild every line and then
- * reapply the selection, and selection changes recolor the lines and toggle the delete button.
+ * Shows the library's items as one text line per group, each tagged with its item; a long press
+ * posts a selection event asking for the opposite of the line's mark, and a tap does the same
+ * while anything is selected, opening the issue in the reader only when nothing is. Two
+ * view-model streams drive the view: new groups rebuild every line, drop from the selection the
+ * items that no longer have a line and then reapply the selection, and selection changes recolor
+ * the lines and toggle the delete button. Back clears a selection before it leaves the screen.
  * Both subscriptions live in one composite that onDestroyView clears.
  */
 package library;
@@ -27,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,8 +49,9 @@
 /**
  * The library's screen: the issues held in the library, one line each with its title and date,
  * newest first; a line opens its issue in the reader, a long press selects it or takes it out of
- * the selection, and the selected ones can be deleted. Its search button opens the search from
- * the downloaded issues.
+ * the selection, and the selected ones can be deleted. While a selection exists a tap toggles a
+ * line as a long press does, and back empties the selection instead of leaving. Its search button
+ * opens the search from the downloaded issues.
  */
 public final class LibraryController extends BaseController {
 
@@ -67,12 +71,13 @@
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, @Nullable Bundle savedViewState) {
         View view = inflater.inflate(R.layout.library, container, false);
-        // The view model comes from this controller's own store through the app's shared factory,
-        // so it is tied to the controller rather than to this view.
-        LibraryViewModel viewModel = new ViewModelProvider(this, AppComponent.Holder.instance.viewModelsProvider.get()).get(LibraryViewModel.class);
+        LibraryViewModel viewModel = viewModel();
         LinearLayout items = view.findViewById(R.id.library_items);
         disposables.add(viewModel.groupsSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(groups -> {
-            show(items, groups);
+            show(items, groups, viewModel);
+            // Items removed some other way than the delete button would otherwise stay selected
+            // with no line to show it, keeping the delete button up for them.
+            dropMissingFromSelection(groups, viewModel);
             // show() builds fresh lines that are all unmarked, so the current selection must be
             // applied again right after it.
             markSelected(items, viewModel.selectedItems);
@@ -107,7 +112,7 @@
         return view;
     }
 
-    private void show(LinearLayout items, List<MyLibraryGroupItem> groups) {
+    private void show(LinearLayout items, List<MyLibraryGroupItem> groups, LibraryViewModel viewModel) {
         items.removeAllViews();
         DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
         for (MyLibraryGroupItem group : groups) {
@@ -119,17 +124,47 @@
             line.setTag(item);
             line.setPadding(24, 24, 24, 24);
             line.setOnClickListener(v -> {
+                // Once anything is selected the screen is in selection mode, where a tap extends
+                // or shrinks the selection instead of leaving for the reader.
+                if (!viewModel.selectedItems.isEmpty()) {
+                    toggle(v, item);
+                    return;
+                }
                 NewspaperInfo info = NewspaperInfo.create(item.cid, item.issueDate);
                 info.issueId = item.issueId;
                 Navigator.openNewspaper(getActivity(), new NewspaperRequest.Builder(info), null);
             });
             line.setOnLongClickListener(v -> {
-                // The activated state mirrors selection as markSelected sets it, so the event asks
-                // for the opposite; returning true keeps the press from also opening the issue.
-                EventBus.INSTANCE.post(new SelectionEvent(item, !v.isActivated()));
+                toggle(v, item);
+                // Returning true keeps the press from also counting as a tap.
                 return true;
             });
             items.addView(line);
+        }
+    }
+
+    /**
+     * Posts a selection event asking for the opposite of the line's mark. The activated state
+     * mirrors selection as markSelected sets it, so it tells whether the item is selected now.
+     */
+    private void toggle(View line, LibraryItem item) {
+        EventBus.INSTANCE.post(new SelectionEvent(item, !line.isActivated()));
+    }
+
+    /**
+     * Asks for every selected item that none of the groups holds to be taken out of the selection,
+     * so the selection only ever covers items that have a line.
+     */
+    private void dropMissingFromSelection(List<MyLibraryGroupItem> groups, LibraryViewModel viewModel) {
+        Set<LibraryItem> shown = new HashSet<>();
+        for (MyLibraryGroupItem group : groups) {
+            shown.add(group.item);
+        }
+        // Iterates over a copy, as the delete button does, since each event may change the set.
+        for (LibraryItem item : new ArrayList<>(viewModel.selectedItems)) {
+            if (!shown.contains(item)) {
+                EventBus.INSTANCE.post(new SelectionEvent(item, false));
+            }
         }
     }
 
@@ -144,6 +179,28 @@
     }
 
     @Override
+    public boolean handleBack() {
+        LibraryViewModel viewModel = viewModel();
+        // A pending selection is the first thing back undoes, so leaving selection mode does not
+        // also leave the screen.
+        if (!viewModel.selectedItems.isEmpty()) {
+            for (LibraryItem item : new ArrayList<>(viewModel.selectedItems)) {
+                EventBus.INSTANCE.post(new SelectionEvent(item, false));
+            }
+            return true;
+        }
+        return super.handleBack();
+    }
+
+    /**
+     * The view model comes from this controller's own store through the app's shared factory, so
+     * it is tied to the controller rather than to a view, and back gets the same one the lines use.
+     */
+    private LibraryViewModel viewModel() {
+        return new ViewModelProvider(this, AppComponent.Holder.instance.viewModelsProvider.get()).get(LibraryViewModel.class);
+    }
+
+    @Override
     protected void onDestroyView(@NonNull View view) {
         // Drops the subscriptions that hold this view's lines and delete button before the view is
         // released.
